The friends' recent classes payload can only be read back as one flat list in whatever order it arrived. A screen that wants just the completed classes, the short ones, one difficulty or a title search has to loop over the entries itself and cope with missing lists, missing text, unset durations and differing letter case.

Let callers ask the response for the entries meeting a combination of such conditions, sorted by listed order or by length, without disturbing the received list. Existing getters and setters, and the fields that make up the payload, must stay as they are.

The response type is a plain envelope today. getResult hands back the stored ArrayList and nothing else, and the header comment says outright that neither type transforms anything. That works for showing everything that arrived, but it leaves every narrower question to whoever holds the response. The entry has getters for difficulty, item type, duration and text, so the data is there. What is missing is a place that knows how to ask about it.

The awkward part is not the loop but the defaults around it. An unfilled Response has a null result, as its own comment warns. An entry's strings can be null, and a duration that was never set is 0. A hand-written loop that tests getDuration() <= 30 quietly accepts entries whose length is unknown, and one that calls getDifficulty().equals(...) throws on an entry without a difficulty. Those rules belong beside the fields, where they are written once.

The repository already passes a filter string to the service call, so some narrowing happens on the server. I don't know which values that string accepts, and I don't want to invent any. It also costs a request each time. Narrowing what is already loaded is a separate need, and it can sit in the model without touching the request at all.

I want one object that carries the conditions, which I call Criteria, and one method on Response, select, that applies it. The alternative is a method per question, such as one for completed classes and another for short ones. That falls apart as soon as somebody wants completed and short together. A Criteria with every condition optional combines them freely, and its setters return the object so a caller can build it in one expression.

Criteria is a static nested class, unlike Response and the entry. Those two need an outer instance, which is tolerable for payload types that are probably built by a converter, but clumsy for something a screen creates whenever a control changes. Sort is an enum beside it. The text helpers and the comparator factory are private static methods of the outer class, because older Java levels do not allow static methods inside a non-static inner class.

The payload shape must not move. Response travels through a Retrofit call, and the converter probably maps fields by name, so I add no field to Response or to the entry. Everything new on those two is a method. I also avoid get-style names for the new methods, in case a converter reads properties through accessors.

The individual questions go on the entry, next to the getter each one concerns: lastsBetween by getDuration, isOfItemType by getItemType, isOfDifficulty by getDifficulty and mentions by getText. The method matches then joins them with the three boolean flags. Keeping them public and separate lets a row ask one question about one class without building a Criteria, and it keeps matches to a single readable expression.

Duration needs the most care. lastsBetween includes both limits and rejects anything not above zero, since 0 is what an unset int holds. Criteria therefore records whether limits were given at all. Without that, a caller who sets no limits would lose every entry of unknown length. For the same reason SHORTEST_FIRST puts unknown lengths last instead of first, while LONGEST_FIRST gets that by simply comparing in reverse. No unit is applied: the limits are compared with the stored number, and the field comment should say so.

For difficulty and item type I compare after trimming and without regard to case, because these are free strings and I can't promise their spelling. A null or blank value in Criteria means no condition, which suits a picker with an entry for all. An entry whose own value is null never equals a requested one, so it is left out when that condition is set.

The text search splits the phrase on whitespace and requires each word to occur somewhere in title, kicker or text. Words may be found in different fields, and a part of a longer word counts. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language. A missing phrase matches everything.

Take three entries in arrival order. The first is "Morning Ride" with difficulty "Beginner", duration 45 and order 3. The second is "Evening Flow" with no difficulty, duration 0 and order 1. The third is "Ride and Stretch" with difficulty "beginner", duration 20 and order 2. At present the only answer is getResult with all three. With criteria of difficulty "Beginner", phrase "ride" and durations from 1 to 30, select returns only the third: the first is too long, and the second fails on difficulty, phrase and length alike. With empty criteria and BY_ORDER, select returns the second, third and first, and getResult still gives the arrival order.

That last point is why select always builds a new list. getResult shares its list with whoever called setResult, and the adapter takes an ArrayList of entries in its constructor, so sorting in place could reorder rows under a list already on screen. The return type stays ArrayList so that the outcome can go straight to that adapter. The entries themselves are the same objects, not copies. A null result yields an empty list, and null elements are skipped.

For sorting I use Collections.sort with an anonymous Comparator, not a lambda or List.sort, since I can't be sure of the language level or the lowest platform version this app supports. The sort is stable, so equal entries keep their arrival order, and AS_RECEIVED can just be a comparator that always returns 0. A null sort falls back to AS_RECEIVED. A null Criteria is a caller mistake, and I leave it to fail.

Tests should pin down the cases that are easy to break: a null result giving an empty list, limits of 20 and 45 keeping both ends, duration 0 surviving only when no limits are set, and unknown lengths landing last in both length sorts. They should also check that a blank difficulty restricts nothing, that two search words can match in different fields, and that the list from getResult keeps its order and size after select. The header comment needs rewording too, because its claim that neither type transforms anything would otherwise hold only for the setters and getters.

@@ -3,13 +3,17 @@
  * and numeric response code with a list of FriendRecentClasses entries, and each entry carries one
  * class's descriptive, scheduling and status fields. Both are non-static inner classes, so
  * creating either one requires an existing FriendsRecentClasses instance, as in outer.new
- * Response(). Neither type validates or transforms anything: each setter stores its argument as
- * given and each getter hands it back, so values can be filled field by field and read back in any
- * order.
+ * Response(). Setters and getters never validate or transform anything: each setter stores its
+ * argument as given and each getter hands it back, so values can be filled field by field and read
+ * back in any order. On top of that, Response.select picks the entries that meet a Criteria and
+ * sorts them as it asks; Criteria is a static nested class and needs no outer instance.
  */
 package com.calmelin.fitness.provider.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendsRecentClasses
 {
@@ -17,7 +21,8 @@
     /**
      * Envelope for the list call, marked final so it cannot be subclassed. Until a setter runs,
      * message and result are null and responseCode is 0, so code reading an unfilled Response must
-     * handle those defaults.
+     * handle those defaults. Only select copes with them itself: it treats a missing result as an
+     * empty list.
      */
     public final class Response
     {
@@ -59,13 +64,37 @@
         public ArrayList<FriendRecentClasses> getResult()
         {
             return this.result;
+        }
+
+        /**
+         * Returns the entries that meet the criteria, which must not be null, in the order the
+         * criteria ask for. The list is always a new one, empty when nothing matches or no result
+         * was set, so changing it leaves the list behind getResult alone; the entries in it are
+         * the same objects.
+         */
+        public ArrayList<FriendRecentClasses> select(Criteria criteria)
+        {
+            ArrayList<FriendRecentClasses> selected = new ArrayList<FriendRecentClasses>();
+            if (this.result != null)
+            {
+                for (FriendRecentClasses entry : this.result)
+                {
+                    if (entry != null && entry.matches(criteria))
+                    {
+                        selected.add(entry);
+                    }
+                }
+            }
+            Collections.sort(selected, comparatorFor(criteria.sort));
+            return selected;
         }
     }
 
     /**
      * One entry in the result list; unlike Response it is not final. Several values that read like
      * numbers or flags, such as classCount, watchDuration and isInstructor, are kept as strings
-     * and never parsed here, while duration and order are ints.
+     * and never parsed here, while duration and order are ints. Questions about an entry, such as
+     * lastsBetween, mentions and matches, only read the stored fields and change none of them.
      */
     public class FriendRecentClasses
     {
@@ -85,7 +114,8 @@
         private String difficulty;
         /**
          * Stored as a plain int with no unit applied here, whereas watchDuration is kept as a
-         * string.
+         * string. The limits given to lastsBetween and Criteria are compared with this number as it
+         * is, so they have to be in the same unit.
          */
         private int duration;
         private String endTime;
@@ -333,6 +363,15 @@
             return duration;
         }
 
+        /**
+         * True when the duration lies between the two limits, both included. A duration that was
+         * never set is 0 and counts as unknown, so it lies between no limits at all.
+         */
+        public boolean lastsBetween(int shortest, int longest)
+        {
+            return duration > 0 && duration >= shortest && duration <= longest;
+        }
+
         public String getCollectionType()
         {
             return collectionType;
@@ -363,6 +402,14 @@
             return itemType;
         }
 
+        /**
+         * Compares without regard to case or surrounding spaces; a missing item type equals none.
+         */
+        public boolean isOfItemType(String wanted)
+        {
+            return sameLabel(itemType, wanted);
+        }
+
         public boolean isFlagEnabled()
         {
             return flagEnabled;
@@ -378,6 +425,14 @@
             return difficulty;
         }
 
+        /**
+         * Compares without regard to case or surrounding spaces; a missing difficulty equals none.
+         */
+        public boolean isOfDifficulty(String wanted)
+        {
+            return sameLabel(difficulty, wanted);
+        }
+
         public String getFormattedDate()
         {
             return formattedDate;
@@ -398,6 +453,30 @@
             return text;
         }
 
+        /**
+         * True when every word of the phrase occurs in the title, the kicker or the text, ignoring
+         * case. The words may be found in different fields, and part of a longer word is enough. A
+         * null or blank phrase asks for nothing and is always met.
+         */
+        public boolean mentions(String phrase)
+        {
+            String wanted = labelOrNull(phrase);
+            if (wanted == null)
+            {
+                return true;
+            }
+            for (String word : wanted.split("\\s+"))
+            {
+                if (!containsIgnoringCase(title, word)
+                    && !containsIgnoringCase(kicker, word)
+                    && !containsIgnoringCase(text, word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getIsInstructor()
         {
             return isInstructor;
@@ -447,5 +526,154 @@
         {
             return endTime;
         }
+
+        /**
+         * True when this entry meets every condition set in the criteria; conditions that were
+         * left unset are passed over.
+         */
+        public boolean matches(Criteria criteria)
+        {
+            return (!criteria.completedOnly || isCompleted)
+                && (!criteria.favoritedOnly || isFavorited)
+                && (!criteria.fromHomeOnly || isFromHome)
+                && (!criteria.durationLimited || lastsBetween(criteria.shortest, criteria.longest))
+                && (criteria.difficulty == null || isOfDifficulty(criteria.difficulty))
+                && (criteria.itemType == null || isOfItemType(criteria.itemType))
+                && mentions(criteria.phrase);
+        }
+    }
+
+    /**
+     * Orders that select can put its entries in. Entries that compare as equal keep the order they
+     * were received in, and both length orders place entries of unknown duration last.
+     */
+    public enum Sort
+    {
+        AS_RECEIVED,
+        BY_ORDER,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    /**
+     * Conditions for Response.select. A new instance has none and keeps every entry as received;
+     * each setter adds one condition and returns this object, so calls can be chained. An entry
+     * has to meet all the conditions that are set.
+     */
+    public static final class Criteria
+    {
+        private String phrase;
+        private String difficulty;
+        private String itemType;
+        private boolean durationLimited;
+        private int shortest;
+        private int longest;
+        private boolean completedOnly;
+        private boolean favoritedOnly;
+        private boolean fromHomeOnly;
+        private Sort sort = Sort.AS_RECEIVED;
+
+        public Criteria setPhrase(String phrase)
+        {
+            this.phrase = phrase;
+            return this;
+        }
+
+        /**
+         * A null or blank value lifts the condition; setItemType works the same way.
+         */
+        public Criteria setDifficulty(String difficulty)
+        {
+            this.difficulty = labelOrNull(difficulty);
+            return this;
+        }
+
+        public Criteria setItemType(String itemType)
+        {
+            this.itemType = labelOrNull(itemType);
+            return this;
+        }
+
+        /**
+         * Both limits are included. Once they are set, entries of unknown duration are left out.
+         */
+        public Criteria setDurationBetween(int shortest, int longest)
+        {
+            this.durationLimited = true;
+            this.shortest = shortest;
+            this.longest = longest;
+            return this;
+        }
+
+        public Criteria setCompletedOnly(boolean completedOnly)
+        {
+            this.completedOnly = completedOnly;
+            return this;
+        }
+
+        public Criteria setFavoritedOnly(boolean favoritedOnly)
+        {
+            this.favoritedOnly = favoritedOnly;
+            return this;
+        }
+
+        public Criteria setFromHomeOnly(boolean fromHomeOnly)
+        {
+            this.fromHomeOnly = fromHomeOnly;
+            return this;
+        }
+
+        public Criteria setSort(Sort sort)
+        {
+            this.sort = sort == null ? Sort.AS_RECEIVED : sort;
+            return this;
+        }
+    }
+
+    private static Comparator<FriendRecentClasses> comparatorFor(final Sort sort)
+    {
+        return new Comparator<FriendRecentClasses>()
+        {
+            @Override
+            public int compare(FriendRecentClasses first, FriendRecentClasses second)
+            {
+                switch (sort)
+                {
+                    case BY_ORDER:
+                        return Integer.compare(first.order, second.order);
+                    case SHORTEST_FIRST:
+                        return Integer.compare(durationOrLast(first), durationOrLast(second));
+                    case LONGEST_FIRST:
+                        return Integer.compare(second.duration, first.duration);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int durationOrLast(FriendRecentClasses entry)
+    {
+        return entry.duration > 0 ? entry.duration : Integer.MAX_VALUE;
+    }
+
+    private static String labelOrNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean sameLabel(String stored, String wanted)
+    {
+        return stored != null && wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean containsIgnoringCase(String stored, String word)
+    {
+        return stored != null
+            && stored.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 }
